The services tab tests check only one loading scenario for the eight list screens. Each screen is started with the backend already stopped and with id, groupId and uid always supplied. Nothing checks that a screen's loading indicator clears when its list request is actually answered. Nothing checks what happens when a screen is opened without those extras, which can happen when it is reached from somewhere that passes none. A screen that spins forever on success, or on a missing extra, goes unnoticed. All three situations should be covered for every list screen.

Today `screensWhoseListCannotLoadStopLoading` signs in and calls `server.shutdown()`. It then builds one intent with "id", "groupId" and "uid", and loops over an inline `Arrays.asList` of eight screen classes. For each one it calls `start(screen, intent)` and then `waitFor(() -> !loading())`. That pins down exactly one path: the request fails and the indicator still clears. The comment in that test even points out that the shared intent makes sure no screen starts without the extras. So the missing-extras path is left out on purpose, and nothing else picks it up.

Two gaps follow from that. A screen could clear its indicator only in its error callback and forget the success branch, and no test would notice, because the backend is never up while these screens run. A screen could also read `getStringExtra("id")` or "uid" and build its request from a null. It might throw, or never reach the point where loading ends. Again nothing would notice, because every start passes all three extras. For example, `ActFaLiZhiXunListAct` started with a bare `new Intent()` gets null for "id". The present tests never exercise that at all. After this change the new no-extras case starts it that way and requires `loading()` to become false.

I want all three scenarios to run over the same eight screens. If the list stays inline in one loop, I would have to copy it twice, and the copies could drift when a screen is added. So I am moving the list into a `LIST_SCREENS` constant typed `List<Class<? extends Activity>>`. Target typing lets `Arrays.asList` infer that element type, so the existing `Arrays` import stays in use and `java.util.List` becomes a new import. The loop body moves into a private helper, `startEachAndWaitForLoading(Intent)`. It starts each screen with the given intent and waits for its indicator before going to the next. The existing test keeps its order and its checks; it just calls the helper.

I could also have split each scenario into eight separate test methods, one per screen, which would name the failing screen directly. That would mean twenty-four near-identical methods. The file's own style is the single loop in the first test, so I am keeping the loop. If a screen hangs, `waitFor` in the helper stalls on that screen, and the order of `LIST_SCREENS` says which one it is.

The full set of extras is now needed in two tests, the backend-down one and the new backend-up one. So the intent construction moves into a small static helper, `withIds()`. It returns the same `new Intent().putExtra("id", "901").putExtra("groupId", "901").putExtra("uid", "1")`, so the first test receives exactly the extras it gets today. The comment in that test changes so it stays true. It still says that here no screen lacks the extras, and it now names the test that covers the opposite case.

The first new test, `screensWhoseListLoadsStopLoading`, signs in with `signIn(PHONE, 1)` just like the existing one. It leaves the server running and passes `withIds()`. Each request should then probably get a real answer from the test backend, so the success path of every screen is what gets exercised. The second, `screensStartedWithoutExtrasStopLoading`, also signs in and keeps the backend up, but passes a bare `new Intent()`. A screen that tolerates the missing extras passes, whether it skips the request or sends it and handles the reply. A screen that crashes or never clears its indicator does not pass. I keep the backend running there on purpose, so the test is about the missing extras and not a second run of the failure path.

An edge case is how `start` treats the intent. It probably copies it or sets its component for each screen. The existing test already reuses one intent across all eight starts, so handing one intent to the helper for every screen changes nothing there. Another is that the signed-in role is fixed to 1 in all three tests. Screens such as `WorkerFooterAct` might act differently for another role, but that is a separate matter, and these tests are about the loading state.

The file header describes the tests as one backend-stopped test plus "the other two", which would become false. It has to say that three tests hold the eight list screens to ending their loading state: with the backend stopped, with it running, and with no extras. The two tab tests stay described as they are. `servicesTabOpensItsEntries` and `workerFindsWorkAndHiddenInsuranceStaysHidden` are not touched, and no existing assertion is loosened.

What the suite then pins down is clear. For every class in `LIST_SCREENS`, `loading()` must become false after `start` in three cases. Today it must do so only when the request fails with all extras present. A screen that clears its indicator only in an error handler now fails the backend-up test. A screen that dereferences a missing "uid" now fails the no-extras test. Both of those pass silently today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the services tab and the screens it leads to, run against the test backend.
- * One test stops that backend and requires eight list screens to end their loading state anyway.
- * The other two open MainActivity on the R.id.server tab and check which activity, with which
- * extras, each entry starts. They also check that a saved user with ishide set to 1 gets the
- * bug_bao_xian entry as GONE.
+ * Three tests require eight list screens to end their loading state: with that backend stopped,
+ * with it running, and when started without any extras. The other two open MainActivity on the
+ * R.id.server tab and check which activity, with which extras, each entry starts. They also check
+ * that a saved user with ishide set to 1 gets the bug_bao_xian entry as GONE.
  */
 package com.nornevel.yunjiangong.services;
 
@@ -34,8 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ServicesTabTest extends ServicesTestBase {
+
+    // The list screens whose loading indicator must clear however their first request ends.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(ActMyWalletAct.class, ActMyIncomeAct.class,
+            ActHelpCenterAct.class, ActFaLiZhiXunListAct.class, InviteFriendsAct.class, ActMyPublicAct.class, WorkerFooterAct.class,
+            WorkerFooterV2Act.class);
 
     @Test
     public void screensWhoseListCannotLoadStopLoading() throws Exception {
@@ -43,14 +49,25 @@
         // The backend stops before any screen starts, so every list request fails; a screen passes
         // only if its loading indicator still clears.
         server.shutdown();
-        // One intent, reused for all eight screens, carries id, groupId and uid, so no screen
-        // starts without these extras.
-        Intent intent = new Intent().putExtra("id", "901").putExtra("groupId", "901").putExtra("uid", "1");
-        for (Class<? extends Activity> screen : Arrays.asList(ActMyWalletAct.class, ActMyIncomeAct.class, ActHelpCenterAct.class,
-                ActFaLiZhiXunListAct.class, InviteFriendsAct.class, ActMyPublicAct.class, WorkerFooterAct.class, WorkerFooterV2Act.class)) {
-            start(screen, intent);
-            waitFor(() -> !loading());
-        }
+        // One intent, reused for all eight screens, carries id, groupId and uid, so here no screen
+        // starts without these extras; screensStartedWithoutExtrasStopLoading covers that case.
+        startEachAndWaitForLoading(withIds());
+    }
+
+    @Test
+    public void screensWhoseListLoadsStopLoading() throws Exception {
+        signIn(PHONE, 1);
+        // The backend keeps running, so each list request is answered; the indicator must clear on
+        // success as well as on failure.
+        startEachAndWaitForLoading(withIds());
+    }
+
+    @Test
+    public void screensStartedWithoutExtrasStopLoading() throws Exception {
+        signIn(PHONE, 1);
+        // No id, groupId or uid: a screen that reads a missing extra must still finish loading
+        // instead of crashing or spinning forever.
+        startEachAndWaitForLoading(new Intent());
     }
 
     @Test
@@ -80,4 +97,18 @@
         assertEquals(View.GONE, tab.findViewById(R.id.bug_bao_xian).getVisibility());
         assertEquals(ActZhiWeiListAct.class.getName(), open(tab.findViewById(R.id.look_up_see)).getComponent().getClassName());
     }
+
+    // The extras the list screens read, all three present.
+    private static Intent withIds() {
+        return new Intent().putExtra("id", "901").putExtra("groupId", "901").putExtra("uid", "1");
+    }
+
+    // Starts each list screen in turn with the same intent and waits until its loading indicator
+    // clears before moving on to the next.
+    private void startEachAndWaitForLoading(Intent intent) throws Exception {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            start(screen, intent);
+            waitFor(() -> !loading());
+        }
+    }
 }
